A value set is supposed to be told apart from the other sets of its definition by its tags, but nothing in the class helps with that. The only text it offers is the definition name followed by every tag, so a list of sets that share most of their tags is hard to read, and code that wants to know whether two instances mean the same set must compare tags itself. Let an instance answer that question regardless of tag order, report which of its tags set it apart from given others, and give a short label built from those. The existing text form must stay as it is.

The class comment says that a value set is told apart from the other sets of its definition by its tags. That is the central rule of this type, yet the class only stores the tags and prints them. Any code that needs the rule itself, either to decide whether two instances mean the same set or to see where they differ, has to work it out from the raw tag list.

The text form shows the practical side of this. toString joins the definition name, a space and the whole tag list. With two sets of a definition named "Dose", one tagged [a, b] and the other [a, c], the present line gives "Dose [a, b]" and "Dose [a, c]". With two tags that is readable, but when sets share five tags and differ in one, the reader has to hunt for the one that matters. The program does use this text: the instance panel appends instance.toString(), while the cell renderer appends the definition name.

I don't want to shorten toString itself. It takes no argument, so it cannot know which other sets it is shown beside, and leaving out tags is only meaningful relative to a group. Its result is also used already, so it has to keep giving what it gives today. I therefore move its expression unchanged into a private describe method that takes the tags to show, and let toString pass all of them. A null tag list still prints as "null" there, because the string concatenation is the same.

The core is getDistinguishingTags, which takes the other sets and returns those tags of this set that at least one other set of the same definition lacks. For [a, b] against [a, c], tag a is present in the other set and drops out, tag b is missing there and stays, so the result is [b]. Seen from the other side it is [c]. The order of this set's own tags is kept, so the label reads in the same order as the full text.

I considered the opposite definition, tags that no other set has. It looks tighter but fails with three sets: for [a, b], [a, c] and [b, c] every tag occurs in two of them, so none would be unique and all three results would be empty. With my rule each of those sets keeps both of its tags, which is longer but still tells them apart. In general the rule removes only what the whole group has in common, so two sets in the group with different tags always end up with different remaining tags.

That property also makes it harmless for the caller to pass the full list including the instance itself. An instance contains all of its own tags, so comparing it with itself never turns a shared tag into a distinguishing one. I don't need a special case for it, and callers that hold one list for display can pass that list for every row. I state this in the method comment, since it is the natural way to call it.

Sets of other definitions must not influence the answer. A "Dose" set beside a set of some other definition is already separated by the name, and counting the foreign set would make nearly every tag look distinguishing. So both the comparison and the tag search go through hasSameDefinition. It uses equals on the definition; if DatabaseDefinition does not override that, it falls back to identity, which probably suits instances of one loaded database but is worth checking for definitions that come from two sources.

An instance may also have no definition, as toString allows for. Two such instances have no common definition that would make them comparable, so hasSameDefinition answers false even when both are null. As a result, isSameValueSet is false for them, even for an instance compared with itself, and the distinguishing tags are empty. The label then falls back to the full text, because without a name an empty tag list would leave nothing to show.

For isSameValueSet I use containsAll in both directions. Comparing the lists with equals would make [a, b] and [b, a] different sets, which contradicts the idea of tags, and one direction alone would accept a set with extra tags. The database model already filters instances by calling containsAll on their tags, so this relies on the same notion of tag equality. I avoid hash sets because that would add a requirement on hashCode for no gain on lists that are probably short. A tag entered twice counts once, and getDistinguishingTags likewise returns it only once.

The tag list can be null, since setTags stores whatever it receives. In comparisons I treat that as no tags through a small tagsOrEmpty helper, without changing the field or what getTags returns. I also keep storing the caller's list as it is; copying it would cut off code that goes on changing the list, and this feature doesn't need that.

The label has one case to settle: a set can have no distinguishing tag. With "Dose" sets [a] and [a, b], the first has nothing of its own, so getDistinguishingLabel gives "Dose" and the second gives "Dose [b]". I prefer the bare name to "Dose []", which looks like a set without tags. A lone set also shows only the name. Two sets with identical tags get the same label, as they get the same toString text when the order agrees; isSameValueSet is the way to detect that situation.

A test should pin the pairs above in both directions, the three-set case, and a list that includes the instance itself. It should also cover reordered and repeated tags, a null tag list, a set of another definition in the list, and instances without a definition. Finally it should hold toString to "Dose [a, b]" for a named definition and " [a, b]" without one, because that text now passes through the shared method. No stored field is added, so only the comments on the file, the class and the tag list need to say how tags are compared.

@@ -1,18 +1,21 @@
 /*
  * Describes one value set of a definition: its tags, a GUID, an owner and a usability state. The
  * definition is fixed, while the rest can be replaced. The PropertyInfo constants give keys for
- * reading these fields as properties.
+ * reading these fields as properties. A set can also be compared with other sets, to find the tags
+ * that tell it apart from them.
  */
 package se.belbezo.newdb.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.math.common.PropertyInfo;
 
 /**
- * One set of values of a definition, told apart from the other sets by its tags.
+ * One set of values of a definition, told apart from the other sets by its tags. Only sets of the
+ * same definition are compared with each other, and the order of the tags does not matter then.
  */
 @SuppressWarnings("serial")
 public class DatabaseInstance extends AbstractDatabaseObject {
@@ -30,6 +33,9 @@
 
 	private final DatabaseDefinition definition;
 
+	/**
+	 * Shown in this order, but compared without regard to it. May be null, which compares as no tags.
+	 */
 	private List<DatabaseTag> tags;
 
 	private GUID guid;
@@ -70,6 +76,13 @@
 	}
 
 	/**
+	 * Instances without a definition have nothing in common, so two missing definitions do not match.
+	 */
+	private boolean hasSameDefinition(DatabaseInstance other) {
+		return definition != null && definition.equals(other.definition);
+	}
+
+	/**
 	 * Without a definition, a new empty list is returned instead of null.
 	 */
 	public List<DatabaseIndexList> getDependencies() {
@@ -82,6 +95,40 @@
 
 	public void setTags(List<DatabaseTag> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Whether both instances stand for the same value set: the same definition and the same tags, in
+	 * any order. Always false without a definition.
+	 */
+	public boolean isSameValueSet(DatabaseInstance other) {
+		return hasSameDefinition(other) && tagsOrEmpty().containsAll(other.tagsOrEmpty())
+				&& other.tagsOrEmpty().containsAll(tagsOrEmpty());
+	}
+
+	/**
+	 * The tags of this set that at least one of the other sets of the same definition lacks. Sets of
+	 * other definitions are ignored, and the list may include this instance.
+	 */
+	public List<DatabaseTag> getDistinguishingTags(Collection<DatabaseInstance> others) {
+		List<DatabaseTag> distinguishing = new ArrayList<DatabaseTag>();
+		for (DatabaseTag tag : tagsOrEmpty()) {
+			if (!distinguishing.contains(tag) && !isSharedByAll(tag, others))
+				distinguishing.add(tag);
+		}
+		return distinguishing;
+	}
+
+	private boolean isSharedByAll(DatabaseTag tag, Collection<DatabaseInstance> others) {
+		for (DatabaseInstance other : others) {
+			if (hasSameDefinition(other) && !other.tagsOrEmpty().contains(tag))
+				return false;
+		}
+		return true;
+	}
+
+	private List<DatabaseTag> tagsOrEmpty() {
+		return tags != null ? tags : new ArrayList<DatabaseTag>();
 	}
 
 	public GUID getGuid() {
@@ -112,6 +159,22 @@
 	public String toString() {
 		// For a definition named "Dose" with tags [a, b] this gives "Dose [a, b]"; without a
 		// definition it gives " [a, b]".
-		return (definition != null ? definition.getName() : "") + " " + tags;
+		return describe(tags);
+	}
+
+	/**
+	 * A short label for showing this set among the others: "Dose" sets with tags [a, b] and [a, c]
+	 * give "Dose [b]" and "Dose [c]". A set without distinguishing tags gives the name alone, and
+	 * one without a definition gives the full text.
+	 */
+	public String getDistinguishingLabel(Collection<DatabaseInstance> others) {
+		if (definition == null)
+			return toString();
+		List<DatabaseTag> distinguishing = getDistinguishingTags(others);
+		return distinguishing.isEmpty() ? definition.getName() : describe(distinguishing);
+	}
+
+	private String describe(List<DatabaseTag> shownTags) {
+		return (definition != null ? definition.getName() : "") + " " + shownTags;
 	}
 }
